When the layout tree cannot be built because of a bad configuration, the errors say too little. A DC whose compartment is unknown fails with a garbled text that gives only the compartment name. A configuration without a DC manager adapter fails with a bare NullPointerException. Both should clearly state what is wrong, with the DC and configuration concerned; the second should become an IllegalArgumentException.

There are two points where this node depends on the configuration being sound, and both report badly when it is not. In onDcAdded, if getCompartmentObject returns null, the IllegalStateException text reads as scrambled English with "comfiguration" misspelled, and the only fact it carries is compartName. The DC that triggered the event is in hand as dcid, yet it is left out. In the constructor, a comment states the precondition that an IDcManager adapter must exist, but nothing enforces it: the result of getAdapter goes straight into dcman.addListener(this), so a null adapter surfaces as a NullPointerException that mentions neither the adapter nor the configuration.

Take a DC with vendor "example.org", name "ui/base" and compartment "BASE_1", where the configuration has no such compartment. Today the message is "Dc found in not existing in comfiguration compartment, compartName:BASE_1". Someone reading that has to search for every DC assigned to BASE_1. With my wording it becomes "Cannot add DC to the layout, its compartment does not exist in the configuration; vendor: example.org, name: ui/base, compartment: BASE_1, configuration: " followed by the string form of the configuration. That leads directly to the entry to correct.

I keep IllegalStateException in onDcAdded, since any code that catches it should go on working; only the text differs. Skipping the unknown compartment quietly would be the wrong cure, because the tree would then lack a DC without anyone knowing. I also test for the missing compartment first and let the normal path follow, which keeps the longer message from sitting in a trailing else. The compartment node is still created and attached only when compart is non-null, so a failed event attaches no compartment node.

For the constructor I choose IllegalArgumentException, because the configuration is the argument that breaks the stated precondition. Carrying on without registering would be possible, but the node would then miss the manager's events while looking healthy. UnifiedFileSystemLayout constructs this node directly, so its callers would see the new exception type where a NullPointerException came out before; that deserves a check for anyone catching the old one, though this is improbable. A configuration that does supply the adapter takes the same route as now and is registered as a listener. A null configuration is a separate matter that I leave alone.

The configuration goes into both messages through plain string concatenation. How informative that part is depends on its toString, which I still have to check, but the vendor, name and compartment stand on their own regardless, and a null among them simply prints as "null". Tests should pin down that an unknown compartment raises IllegalStateException with vendor, name and compartment all in the message, and that getChild for that compartment still returns null afterwards. A second test should pass a configuration whose getAdapter returns null and expect IllegalArgumentException with the IDcManager class name in the text. Matching on those values instead of the full sentence leaves the wording free to improve.

@@ -34,8 +34,14 @@
     // A null parent makes this node the top of the tree, so its root must be absolute or
     // getAbsoluteRoot throws.
     super(null, config);
-    // Precondition: the configuration must provide an IDcManager adapter.
+    // Precondition: the configuration must provide an IDcManager adapter. Without one the node
+    // cannot register for DC events, so such a configuration is refused here.
     IDcManager dcman = (IDcManager)config.getAdapter(IDcManager.class);
+    if( dcman == null ) {
+      throw new IllegalArgumentException("Cannot create the configuration layout node, the "
+          + "configuration provides no " + IDcManager.class.getName() + " adapter; "
+          + "configuration: " + config);
+    }
     dcman.addListener(this);
   }
 
@@ -95,13 +101,17 @@
     // compartment is not in the configuration throws instead.
     if(comparNode == null) {
       Compartment compart = getConfig().getCompartmentObject(compartName);
-      if( compart != null ) {
-        comparNode = new CompartmentLayoutNode(this, compart);
-        addChild(comparNode);
-      } else {
-        throw new IllegalStateException("Dc found in not existing in " 
-            + "comfiguration compartment, compartName:" + compartName);
+      if( compart == null ) {
+        // The compartment name alone does not tell which DC carries the wrong assignment, so the
+        // message names the DC as well.
+        throw new IllegalStateException("Cannot add DC to the layout, its compartment does not "
+            + "exist in the configuration; vendor: " + dcid.getVendor()
+            + ", name: " + dcid.getName()
+            + ", compartment: " + compartName
+            + ", configuration: " + getConfig());
       }
+      comparNode = new CompartmentLayoutNode(this, compart);
+      addChild(comparNode);
     }
     
     IDcLayoutNode dcNode = comparNode.getChild(dcid.getVendor(), dcid.getName());
